A row joining a week model and a working time model can only hand out its two ends as loaded objects. Code that holds one end and wants the other, or wants to know whether a row joins a particular pair, has to resolve references it does not need and compare the results itself. The row should answer these questions directly: whether a given object is one of its ends, whether it joins a given pair, and what stands at the other end. Only a requested other end may be loaded. Existing getters, setters and deletion checks must behave as before.

The row this class maps is a pure link: it has a weekmodel_id and a workingtimemodel_id, and its reason to exist is to say that the two belong together. Yet the class offers no operation on the link itself. Each column is treated as a separate property, with its own getter and its own setter, and whatever concerns both columns is left to whoever holds the row.

The getters show where that becomes awkward. getWeekmodelId reads the stored Long through getDataElement and, in the same method, turns it into an object with getObject. getWorkingtimemodelId does exactly the same for its column. The raw id exists only as a local variable, so there is no way to ask about the reference without also asking for the object behind it.

Take a row that stores 12 as the weekmodel id and 40 as the workingtimemodel id. To find out today whether it joins those two, a caller goes through both getters, which leads to getObject(12) and getObject(40), and then compares two returned objects with the two already in hand. All the information needed is in the row before the first lookup. How costly getObject is I can only guess; it probably has a cache in front of the database, but a lookup that answers nothing new is still the wrong shape.

The need is natural from both sides of the relation. The week model bean and the working time model bean each cast their link rows to this class and call the deletion check for their own column, so both ends already walk such rows while knowing one side. The next question from that position is what stands on the other side. A method that takes the known end and returns the opposite one serves both directions, and the caller does not have to remember which column is its own.

The first step is to separate reading from resolving. I give each column a small private accessor that returns the stored Long and nothing more, and let the existing getter start from it. The getter still returns null for a null id and still calls getObject(id.longValue()) otherwise, so its result does not change. The concrete row class casts the results of these two getters to its own model types, which is a good reason to leave their signatures and their visibility alone.

On top of that sits one private test per column: does this column hold the given object? It is true only when the object is present, the stored id is present, and the two ids are the same number. This mirrors the setters, which put newObj.getId() into the column; comparing against getId() therefore asks precisely whether that object is what the setter would have stored there.

The comparison deserves a little care. The stored value is a boxed Long, and comparing two boxes with == would appear to work for 12 and 40 and then usually fail for ids above 127, where boxing normally yields distinct instances. I unbox the stored side with longValue(), so the comparison is numeric whether getId() returns a primitive or a box. Comparing the objects instead would bring back the lookup I want to avoid, and would depend on how equality is defined further up the hierarchy.

Three public operations follow. isLinkedTo says whether an object is either end. connects takes a week model and a working time model, in that order, and is true only when both columns match. getCounterpart takes one end and returns the other through the existing getter. For the 12 and 40 row, connects with objects 12 and 40 is true with no getObject call at all, and with 12 and 41 it is false, equally without one. getCounterpart with object 12 leads only to getObject(40).

I considered exposing the stored ids publicly and leaving the comparisons to callers. That would be less code here, but it would spread the unboxing and null rules over every caller and still leave each one to pick the right column. I also considered putting the operations in the concrete row class. They rest only on the two columns, however, and the private id accessors live here, so this is the closer home for them; callers that cast to this class can reach them as well.

Incomplete rows need a defined answer. If the row stores 12 and an empty workingtimemodel id, isLinkedTo is still true for object 12, connects is false for any pair, and getCounterpart for object 12 returns null because the other column is empty. A null argument matches nothing, not even an empty column. Otherwise connects(null, null) would call a blank row a link, which is hardly what anyone means by the question.

That leaves null from getCounterpart with two meanings: the other column is empty, or the given object is not part of this row. I prefer to document this and point to isLinkedTo for the distinction rather than throw, because filtering a set of rows by a foreign object is a reasonable use and should not need exception handling. The getters already use null for an empty reference, so the result reads consistently with them.

One assumption remains: an id identifies an object across all tables. getObject takes nothing but the number, which strongly suggests it, so a week model and a working time model should never share an id. If they could, getCounterpart would settle on the weekmodel column first, since that is tested first. The order in which connects takes its arguments matters too, and swapped arguments simply give false; I state the order in its comment.

A test should pin down the 12 and 40 row from both ends, an object with id 13 that belongs to neither, a half filled row, and null arguments. It should use at least one pair of ids well above 127, so that a slip back to comparing boxes is caught. It is also worth recording the ids passed to getObject: none for isLinkedTo and connects, and only the opposite id for getCounterpart. Finally, both existing getters should be checked with a filled and an empty column, because their bodies now begin with the new accessors.

@@ -3,7 +3,9 @@
  * workingtimemodel_id. The getters resolve the stored Long ids via getObject, and the setters
  * store the id of the given object. checkDeletion builds no tasks of its own: after the
  * cancellation test it passes an empty task list to invokeAll, which returns at once, and then
- * goes straight to the superclass check.
+ * goes straight to the superclass check. isLinkedTo, connects and getCounterpart treat the row as
+ * a link between its two ends; they compare the stored ids, and only getCounterpart resolves an
+ * object, namely the end that was asked for.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -18,6 +20,10 @@
 
 /**
  * <p>Title: X_WEEKMODEL_WORKINGTIMEMODEL</p>
+ *
+ * <p>Each row links one week model with one working time model. Code that already holds one end
+ * can ask the row for the other end, or whether it links a certain pair, without resolving
+ * references it does not need.</p>
  */
 public abstract class XWeekmodelWorkingtimemodelBean
 		extends
@@ -65,13 +71,19 @@
 		return weekmodelIdIndex;
 	}
 
+	/**
+	 * The id as stored in the row, null for an empty column. No object is looked up.
+	 */
+	private Long getStoredWeekmodelId() {
+		return (Long)getDataElement(getWeekmodelIdIndex());
+	}
+
     /**
      * A null id gives null; otherwise the id is looked up with getObject, and
      * getWorkingtimemodelId does likewise.
      */
     protected PersistentEMPSObject getWeekmodelId() {
-		final int index = getWeekmodelIdIndex();
-		final Long id = (Long)getDataElement(index);
+		final Long id = getStoredWeekmodelId();
 
 		return id != null ? getObject(id.longValue()) : null;
     }
@@ -85,6 +97,15 @@
 		else
 			setDataElement(SPALTE_WEEKMODEL_ID, newObj.getId(), true);
     }
+
+	/**
+	 * Compares ids only. A null object matches nothing, not even an empty column.
+	 */
+	private boolean holdsWeekmodel(final PersistentEMPSObject object) {
+		final Long id = getStoredWeekmodelId();
+
+		return object != null && id != null && id.longValue() == object.getId();
+	}
 
 
 	/**
@@ -107,9 +128,12 @@
 		return workingtimemodelIdIndex;
 	}
 
+	private Long getStoredWorkingtimemodelId() {
+		return (Long)getDataElement(getWorkingtimemodelIdIndex());
+	}
+
     protected PersistentEMPSObject getWorkingtimemodelId() {
-		final int index = getWorkingtimemodelIdIndex();
-		final Long id = (Long)getDataElement(index);
+		final Long id = getStoredWorkingtimemodelId();
 
 		return id != null ? getObject(id.longValue()) : null;
     }
@@ -120,4 +144,44 @@
 		else
 			setDataElement(SPALTE_WORKINGTIMEMODEL_ID, newObj.getId(), true);
     }
+
+	private boolean holdsWorkingtimemodel(final PersistentEMPSObject object) {
+		final Long id = getStoredWorkingtimemodelId();
+
+		return object != null && id != null && id.longValue() == object.getId();
+	}
+
+
+	// -----------------------------------------------------------------------
+	// Verknüpfung der beiden Spalten
+	// -----------------------------------------------------------------------
+
+	/**
+	 * True if the given object is one of the two ends of this row.
+	 */
+	public boolean isLinkedTo(final PersistentEMPSObject object) {
+		return holdsWeekmodel(object) || holdsWorkingtimemodel(object);
+	}
+
+	/**
+	 * True if this row links exactly the given week model with the given working time model, in
+	 * this order. A row with an empty column links no pair.
+	 */
+	public boolean connects(final PersistentEMPSObject weekmodel, final PersistentEMPSObject workingtimemodel) {
+		return holdsWeekmodel(weekmodel) && holdsWorkingtimemodel(workingtimemodel);
+	}
+
+	/**
+	 * Returns the end opposite to the given one. The result is null if the opposite column is
+	 * empty or if the given object is no end of this row; isLinkedTo tells the two cases apart.
+	 */
+	public PersistentEMPSObject getCounterpart(final PersistentEMPSObject object) {
+		if( holdsWeekmodel(object) )
+			return getWorkingtimemodelId();
+
+		if( holdsWorkingtimemodel(object) )
+			return getWeekmodelId();
+
+		return null;
+	}
 }
